A DialogFragment whose close button should only dismiss it cannot use TypedClickListener unless its class already has its own type number; any other dialog crashes on the first click. Let type 9 close any DialogFragment, with the usual click tracking, so simple dialogs can share it.

The click target is cast to the class that belongs to its type number, and any number without its own case falls into the default branch, which casts to BookRewardDialog. A new dialog that extends DialogFragment and only wants its close button to dismiss it therefore has no number to pass. Every number above 7 means BookRewardDialog, so the cast fails before dismiss is reached. Yet the default branch calls nothing specific to BookRewardDialog on the target: it holds it as a DialogFragment and dismisses it.

I give type 9 its own case that casts to DialogFragment itself, dismisses, and then makes the same trackViewOnClick call as the neighbouring branches. The tempting alternative is to loosen the default branch to accept any DialogFragment, but then a wrong number paired with some other dialog would quietly close it instead of failing, and the header promises that a mismatched pair throws. An explicit number keeps that check for everyone else. Adding one more case per dialog class would work too, but it grows this switch each time for identical behaviour.

Take a hypothetical PromoDialog extending DialogFragment. With type 9 today, its first click throws ClassCastException; with the new case it is dismissed and the click is tracked. With type 8 it throws today and still throws. Existing callers pass 0, 1 and 3 to 8, and BookRewardDialog passes 8, which still reaches the default branch. Even a BookRewardDialog constructed with 9 would still be dismissed, since it is a DialogFragment.

Two comments need to follow: the header's sentence about every other type, and the default branch's claim to cover any type above 7. A test should pin down that type 9 dismisses a DialogFragment subclass with no number of its own, that type 8 with that same subclass still throws ClassCastException, and that type 9 with something that is not a DialogFragment throws as well.

@@ -3,8 +3,10 @@
  * construction. The stored target is cast to the class for that number, so a mismatched pair
  * throws ClassCastException on the first click. Types 0 and 1 close a dialog and run its cancel
  * listener. Type 2 delegates to LottieBottomNav. Type 3 finishes the activity hosting an
- * InterstitialFragment. Every other type dismisses a DialogFragment. All branches except type 2
- * end with the analytics view-click tracking call.
+ * InterstitialFragment. Type 9 dismisses any DialogFragment, for dialogs whose close button does
+ * nothing else and which therefore need no number of their own. Every other type dismisses the one
+ * DialogFragment class tied to it. All branches except type 2 end with the analytics view-click
+ * tracking call.
  */
 package com.velnolor.app.view.actiondialog;
 
@@ -107,8 +109,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            case 9: {
+                // Shared by dialogs without a number of their own; the cast accepts every
+                // DialogFragment subclass.
+                DialogFragment dialogFragment = (DialogFragment) target;
+                dialogFragment.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             default: {
-                // Any type above 7, or below 0, is treated as a BookRewardDialog.
+                // Type 8, and any type without a case above, is treated as a BookRewardDialog.
                 DialogFragment bookRewardDialog = (BookRewardDialog) target;
                 int defaultValue = BookRewardDialog.DEFAULT_VALUE;
                 bookRewardDialog.dismiss();
